On the product share screen, the product name and prices on the card cannot be taken as text. Someone who wants to post the card with a caption has to retype them, which is slow and invites wrong prices. Long-pressing the product name or the price should copy the name and the prices shown on the card, with a short confirmation. Tapping and sharing should stay as they are.

The screen fills its card when the share response arrives and then wires up the share buttons. The labels themselves are display only: `delPrice` gets its text and its strike-through paint, and the next thing that happens is the listener on `shareWechat`. That listener passes a title and a description on to `MoreShare.shareWxMini`, so that route carries words with it. The other share routes probably send the card as a picture, in which case any caption has to be typed by hand. Nothing here offers the card's wording in a form that can be pasted.

A long press fits best because it needs no new button and so no layout change. I attach one shared listener to `desc` and `price`, which gives a reasonable touch target without covering the whole card. It returns true, so the press is consumed and does not also count as a tap. The listener goes in the same success callback, after the labels are filled, so there is never a moment when a long press copies placeholder or blank text.

For the wording I could build the caption from the response again, but that would repeat the currency sign and the original-price prefix in a second place, and the two could drift apart. Reading the text back from the labels means the copy always equals what the card shows. The one trap is `delPrice`: its text is assigned as the prefix plus whatever the source price is, so with an empty source price it still holds a bare "原价：¥". The caption therefore takes that label only when it is visible.

Take a card whose labels read 茶杯, ¥99 and 原价：¥129. Today a long press on the name has no handler set here and leaves the clipboard alone. Afterwards the clipboard holds those three texts on three lines, and a toast says 商品信息已复制. If the original price label is hidden, the same press gives only 茶杯 and ¥99, with no dangling prefix and no trailing line break. A missing product name would leave an empty first line, which I accept because the card itself has a blank there too.

The clipboard needs no permission for writing, so this path does not have to ask for anything. Recent Android versions show their own notice when something is copied, so the toast may double up there; I keep it because older versions show nothing. The detail screen opens this one with only a `productId`, and that contract does not move. A test should pin down the caption with the original price visible and with it hidden, for a long press on each of the two labels, and should check that a long press does not start a share.

@@ -9,8 +9,12 @@
  */
 package com.braredex.soproject.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braredex.soproject.R;
 import com.braredex.soproject.base.ui.DataBindingActivity;
@@ -67,6 +71,15 @@
                 // setFlags replaces all existing paint flags with just strike-through and
                 // anti-aliasing.
                 shareBinding.delPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+                // Long-pressing the product name or the price copies the card's text for pasting.
+                View.OnLongClickListener copyListener = v -> {
+                    copyProductCaption();
+                    return true;
+                };
+                shareBinding.desc.setOnLongClickListener(copyListener);
+                shareBinding.price.setOnLongClickListener(copyListener);
+
                 shareBinding.shareWechat.setOnClickListener(v -> {
                     MoreShare.shareWxMini(this, productShareBeanBaseResponse.getContent().getPath(), productShareBeanBaseResponse.getContent().getTitle(), productShareBeanBaseResponse.getContent().getDesc(), productShareBeanBaseResponse.getContent().getImage());
                 });
@@ -111,4 +124,19 @@
 
 
     }
+
+    // Copies the product name and prices as the card shows them, one per line.
+    private void copyProductCaption() {
+        StringBuilder caption = new StringBuilder();
+        caption.append(shareBinding.desc.getText());
+        caption.append("\n").append(shareBinding.price.getText());
+        // A hidden original price still holds its prefix text, so it is left out here.
+        if (shareBinding.delPrice.getVisibility() == View.VISIBLE) {
+            caption.append("\n").append(shareBinding.delPrice.getText());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("product caption", caption.toString()));
+        Toast.makeText(this, "商品信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
